The account list can only be used with the keypad for one thing: pressing '0' goes back. Picking an account or card needs a pointer, even though the screen already keeps a focused label that takes every key press. Users on keypad-only phones should be able to press 1 to 9 to open the first nine rows, counted in the order they appear on screen. Pressing a digit with no row behind it should do nothing. The back key, the rows shown in each mode and what callers read from the screen must stay as they are.

At the moment the invisible ImageTextLabel placed at 0, 35 holds focus, and its keyListener reacts only to keyCode 48. That code calls the back button's action. Every other key is dropped. The account and card rows each get an actionListener in bindItemActions that calls accountModel.dispatchAction with the group's code and the sender's plainText or cardNumber. The only way to fire those listeners is to activate the row itself. On a keypad-only handset, that means the list can be left but not used.

The digits 1 to 9 (key codes 49 to 57) are the natural choice, because '0' already means back and the key handler already exists. The hard part is deciding which row each digit means. What is visible depends on mode and on the caps in layoutItems. Jam rows are hidden in modes 7 to 10. Qarz and short-term rows are hidden in several modes and limited to two each. Cards are hidden in modes 2, 5, 6, 8 and 11. Centralized cards appear only in modes 4, 7, 8 and 9. I could repeat all those conditions inside the key handler, but then the handler could fall out of step with the layout and send a digit to a row that is not on screen. So I record the rows at the exact moment they are placed. A small helper, addItemRow, calls addAt and also stores the item in a nine-slot array with a running count. The five row loops call this helper instead of addAt directly. The shortcut order then matches the screen order from top to bottom, without any new condition.

The header ImageTextLabels and the back button are still placed with plain addAt, so they never take a shortcut slot. Rows past the ninth are placed but not recorded. The capacity check in the helper keeps the array from overflowing when, for example, several jam rows and many cards are shown together. The array and the count are reset at the start of layoutItems. layoutItems runs once per constructor, so this is mostly defensive. It also keeps the shortcut state tied to the layout that produced it.

In the key handler, the new branch comes after the existing keyCode == 48 test, so '0' still goes back exactly as before. For 49 to 57, the handler works out index = keyCode − 49. If that index is below the recorded count, it calls the stored item's actionListener.actionPerformed and passes the item itself as the sender. This matters because the bound listeners cast sender to WrappedTextItem and read plainText or cardNumber from it. Passing the label, as the back path does, would break that cast. A digit beyond the count does nothing, so a short list simply ignores higher digits.

Take mode 0 with 1 jam, 3 qarz, 0 short-term, 2 card and 4 centralized items. Today, pressing '2' does nothing. With the shortcuts, the recorded order is jam 0, qarz 0, qarz 1, card 0, card 1. Pressing '2' dispatches action 2 with the first qarz plainText, and pressing '5' dispatches action 3 with the second card number. The third qarz row is not laid out, so it gets no digit. Centralized cards do not appear in mode 0, so pressing '6' does nothing. In mode 8, every group except centralized cards is hidden, so '1' dispatches action 5 with the first centralized card number.

Nothing callers depend on changes. loadItems and itemCount are untouched, so the checks like itemCount > 0 in the account-select, bill, charge, cheque and menu screens get the same values. getMellatCardCount and getCentralizedCardCount are also unchanged. The positions of rows, headers and the back button stay the same, because the helper passes x and y straight to addAt.

The comment above the label says only that '0' triggers the back action. I extend it to describe the digit shortcuts so it stays accurate. The new helper gets its own short comment about the ordering and the nine-row limit.

A test should pin down three things. The digits should follow the visible order when a mode hides groups. The third and later qarz or short-term rows should never receive a digit. A digit past the last recorded row should do nothing. Another check is that '0' still reaches the back action in every mode, and that a digit passes the row, not the label, as the sender.

@@ -26,6 +26,10 @@
 	private WrappedTextItem[] qarzAccounts;
 	private WrappedTextItem[] mellatCards;
 	private WrappedTextItem[] centralizedCards;
+
+	// Rows reachable with keys '1' to '9', in the order they were laid out.
+	private WrappedTextItem[] shortcutItems;
+	private int shortcutCount;
 
 	public AccountListScreen(int height, int width, int mode) {
 		super(height, width,
@@ -228,7 +232,20 @@
 		};
 	}
 
+	// Places a selectable row and gives it the next number-key shortcut, in screen order: key '1'
+	// selects the first shown row, up to key '9' for the ninth. Later rows get no shortcut.
+	private void addItemRow(WrappedTextItem item, int x, int y) {
+		addAt(item, x, y);
+		if (shortcutCount < shortcutItems.length) {
+			shortcutItems[shortcutCount++] = item;
+		}
+	}
+
 	private void layoutItems() {
+		// Shortcuts are collected afresh for every layout pass.
+		shortcutItems = new WrappedTextItem[9];
+		shortcutCount = 0;
+
 		int centerIconX = (width - BitmapFont
 				.getImage(BitmapFont.imageIndex163).getWidth()) / 2;
 		// Rows are centred as if 150 wide. Card rows are moved 20 further left.
@@ -246,7 +263,7 @@
 			y += 20;
 
 			for (int i = 0; i < jamAccounts.length; i++) {
-				addAt(jamAccounts[i], itemX, y);
+				addItemRow(jamAccounts[i], itemX, y);
 				y += 27;
 			}
 		}
@@ -259,7 +276,7 @@
 
 			// At most the first two qarz accounts are shown.
 			for (int i = 0; i < qarzAccounts.length && i < 2; i++) {
-				addAt(qarzAccounts[i], itemX, y);
+				addItemRow(qarzAccounts[i], itemX, y);
 				y += 27;
 			}
 		}
@@ -271,7 +288,7 @@
 			y += 20;
 
 			for (int i = 0; i < shortTermAccounts.length && i < 2; i++) {
-				addAt(shortTermAccounts[i], itemX, y);
+				addItemRow(shortTermAccounts[i], itemX, y);
 				y += 27;
 			}
 		}
@@ -284,7 +301,7 @@
 			y += 20;
 
 			for (int i = 0; i < mellatCards.length; i++) {
-				addAt(mellatCards[i], itemX - 20, y);
+				addItemRow(mellatCards[i], itemX - 20, y);
 				y += 27;
 			}
 		}
@@ -297,7 +314,7 @@
 			y += 20;
 
 			for (int i = 0; i < centralizedCards.length; i++) {
-				addAt(centralizedCards[i], itemX - 20, y);
+				addItemRow(centralizedCards[i], itemX - 20, y);
 				y += 27;
 			}
 		}
@@ -307,6 +324,7 @@
 		addAt(backButton, (width - backButton.getWidth()) / 2, y);
 
 		// This label holds focus and takes key input. Key code 48 ('0') triggers the back action.
+		// Key codes 49 to 57 ('1' to '9') select the matching shown row, if there is one.
 		final ImageTextLabel label = new ImageTextLabel(BitmapFont.getImage(BitmapFont.imageIndex29));
 
 		addAt(label, 0, 35);
@@ -315,6 +333,13 @@
 			public final void onKey(Displayable origin, int keyCode) {
 				if (keyCode == 48) {
 					backButton.actionListener.actionPerformed(label);
+				} else if (keyCode >= 49 && keyCode <= 57) {
+					int index = keyCode - 49;
+					if (index < shortcutCount) {
+						// The row listeners read the sender as the row, so pass the row itself.
+						WrappedTextItem item = shortcutItems[index];
+						item.actionListener.actionPerformed(item);
+					}
 				}
 			}
 
